The camera screen always draws the white tap-to-focus ring whenever the preview is tapped quickly. The hosting screen has no way to turn it off. That matters wherever the ring is unwanted: while a capture or recording is running, when an overlay covers the preview, or when the app wants to show its own indicator.

Please make the ring switchable at runtime, and let callers read the current state. It should stay on by default so existing screens look the same. Switching it off should also hide a ring that is in the middle of its animation. CameraView's own gestures must keep working in both states.

Today the ring is purely automatic. `init` adds `mFocusView` in the GONE state. On every ACTION_UP, `onTouchEvent` checks three things: the press lasted under 1000 ms, it moved less than `mTouchSlop` on both axes, and `isShowFocusView` is false. If all three hold, it calls `showFocusView`, which positions the ring, makes it visible and starts the 300 ms scale animation. No state exists that a caller could flip to stop this. The host activity holds the view as a public `mCameraView` field, so it could easily call a setter, but the view offers none.

What I want is a simple boolean on the view, `mFocusViewEnabled`, defaulting to true. Next to it go a public `setFocusViewEnabled(boolean)` and `isFocusViewEnabled()`. The ACTION_UP condition gains the flag as its first operand, so a disabled view skips the whole tap test.

The event still falls through to `return super.onTouchEvent(event)` in both states, so CameraView's pinch, tap and scroll gestures behave exactly as they do now. Turning the flag off only suppresses our own overlay. It does not swallow touches.

I considered a few alternatives. One is to set the ring's visibility from outside. That does not work: `mFocusView` is private, and `showFocusView` sets it VISIBLE again on the next tap anyway. Another is to remove the child view when disabled and re-add it when enabled. That churns the view hierarchy and complicates `init`'s `mFocusView == null` logic for no gain. A third is a styled XML attribute. That would need a new attrs resource outside this class, and a runtime switch covers the stated cases (recording, overlays) better, since those change while the screen is open. A plain flag checked in the existing condition is the smallest thing that fits the current structure.

One edge case is disabling while the ring is mid-animation. If the setter only flipped the flag, a ring that had just appeared would stay on screen for up to 300 ms after the caller asked for it to go away. So when `enabled` is false, the setter calls `mFocusView.clearAnimation()`, sets `isShowFocusView` to false and sets the view to GONE. Clearing the animation probably fires `onAnimationEnd` on the listener, which does the same two things. Setting them explicitly in the setter is harmless and does not depend on that framework detail. Enabling needs no extra work: the ring stays hidden until the next qualifying tap.

`mFocusView` is always assigned in `init`, which both constructors call before anyone can hold a reference. So the setter can use it directly. `focusViewAnimation` may still be null if no tap has happened yet, but `clearAnimation()` on a view with no animation is a no-op, so that case is fine.

Here is an example. With a slop of 8, a down at (300, 400) and an up at (302, 401) 200 ms later gives max(2, 1) = 2 < 8. Today that shows the ring with margins (240, 340). With the flag left at its default of true, the result is identical. After `setFocusViewEnabled(false)`, the same gesture fails on the first operand, no ring appears, and the event still reaches `super.onTouchEvent`. If the call to `setFocusViewEnabled(false)` arrives 100 ms into an animation, the ring disappears immediately instead of at the 300 ms mark. The next tap is then ignored, even though `isShowFocusView` is now false.

Two comments need updating, because they describe the tap test as the complete set of conditions. The file header and the comment above the ACTION_UP condition should both mention the enabled state. A test should pin down four things: the default is enabled; a short, still tap shows the ring only when enabled; disabling mid-animation leaves the ring GONE with `isShowFocusView` false; and `onTouchEvent` returns super's result in both states.

@@ -1,9 +1,10 @@
 /*
  * Camera view that shows a tap-to-focus indicator. A 50dp white-ring child view is added in a
  * hidden state at construction. A quick tap makes it appear near the touch point, shrink over 300
- * ms, and then hide again. onTouchEvent records the press time and position, then checks duration,
- * movement and whether an animation is still running before showing the ring. Every event is still
- * passed on to CameraView's own handling.
+ * ms, and then hide again. onTouchEvent records the press time and position, then checks whether
+ * the ring is enabled, duration, movement and whether an animation is still running before showing
+ * the ring. The ring is enabled by default and can be switched off at runtime, which also hides a
+ * ring that is currently showing. Every event is still passed on to CameraView's own handling.
  */
 package com.lm.rolls.gp.camera;
 
@@ -30,6 +31,12 @@
 
     //是否正在显示聚焦View的动画
     private boolean isShowFocusView;
+
+    /**
+     * Whether a quick tap shows the focus ring. On by default, so the view behaves as before until
+     * a caller switches it off.
+     */
+    private boolean mFocusViewEnabled = true;
 
     //聚焦View的缩放动画
     private Animation focusViewAnimation;
@@ -68,6 +75,26 @@
             mFocusView.setVisibility(View.GONE);
             addView(mFocusView);
         }
+    }
+
+    /**
+     * Switches the tap-to-focus ring on or off. Switching it off also stops a running shrink
+     * animation and hides the ring straight away. CameraView's own gesture handling is unaffected.
+     */
+    public void setFocusViewEnabled(boolean enabled) {
+        mFocusViewEnabled = enabled;
+        if (!enabled) {
+            mFocusView.clearAnimation();
+            isShowFocusView = false;
+            mFocusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether a quick tap currently shows the focus ring.
+     */
+    public boolean isFocusViewEnabled() {
+        return mFocusViewEnabled;
     }
 
     //点击聚焦View
@@ -122,10 +149,10 @@
                 float absX = Math.abs(event.getX() - mOldClickPointF.x);
                 float absY = Math.abs(event.getY() - mOldClickPointF.y);
                 // A tap is a press shorter than 1000 ms that moved less than touch slop on each
-                // axis, made while no animation is running. For example, with a slop of 8, a down
-                // at (100, 100) and an up at (104, 102) 200 ms later gives max(4, 2) = 4 < 8, so
-                // the ring is shown.
-                if (System.currentTimeMillis() - mDownTime < 1000 && Math.max(absX, absY) < mTouchSlop && !isShowFocusView) {
+                // axis, made while the ring is enabled and no animation is running. For example,
+                // with a slop of 8, a down at (100, 100) and an up at (104, 102) 200 ms later gives
+                // max(4, 2) = 4 < 8, so the ring is shown if it is enabled.
+                if (mFocusViewEnabled && System.currentTimeMillis() - mDownTime < 1000 && Math.max(absX, absY) < mTouchSlop && !isShowFocusView) {
                     showFocusView(event);
                 }
                 break;
